Once init has run, the app stays bound to the wallet's payment service for as long as its process lives. There is no way to let go of the connection, so the wallet is kept alive long after the user has left the payment pages. Host apps need a public `release()` on the service class. It must never disturb a payment or request still running: in that case the connection goes away when the last one ends, and the return value says whether it was dropped at once. Later payments must connect again without another init, and calling init again should withdraw a release that is still waiting.

init stores the application context and goes straight into bindPayService, which calls bindService with BIND_AUTO_CREATE on the one connection object. Nothing does the reverse. Because the binding belongs to the application context, no activity's destruction ends it either. An app that shows a payment page once therefore keeps the wallet's service created until its own process dies.

The caller cannot solve this from outside. The connection object is a private field, and unbindService needs that same object together with the context it was bound through. The class that binds has to be the one that unbinds, so the new entry point belongs here beside init.

The naive version is a method that calls unbindService and sets petalPayService to null. That is wrong as soon as work is in progress. handlePay and startRequestThread each start a bare thread and keep no record of it, and the runnable on that thread reads the binder through the static accessors when it needs it. If the field is cleared between the runnable's bind and its remote call, a payment that would have gone through fails instead. So release has to know whether any runnable is still running.

I considered counting completions where results are handed back, since deliverState and dispatchResult are both routed through this class. That relies on every runnable reporting exactly once on every path, including ones that throw, and I would have to check that elsewhere. Wrapping the runnable is sturdier: the count goes up before the thread starts and comes down in a finally block after run returns. Both start sites already pass their object to a Thread constructor, so both can go through one helper, startWorker, without touching the runnables.

The retry path needs some thought. A request runnable that finds no binder hands over to a fresh one through startRequest, which ends in startRequestThread. That handoff happens inside the old runnable's run, so the count goes from 1 to 2 and then back to 1, never touching 0 in between. A release that arrives midway through a retry chain therefore waits for the whole chain. For the same reason startWorker must not clear a waiting release, or the first retry would quietly lose it.

init is the one place that should clear it. An app that releases as a page closes and then calls init because the user came back clearly wants the connection. If the flag survived, the next worker to finish would drop the binding that init has just asked for. Clearing releasePending under the same monitor before binding settles the order: either the unbind has already happened and init binds afresh, or it never happens.

Take an app that calls init, starts one payment and wants to disconnect while that payment is running. Today there is nothing to call, and petalPayService keeps its binder after the payment ends. With the new code activeWorkers is 1 at that moment, so release sets releasePending, returns false and leaves the binder alone. When the runnable ends, the count reaches 0, the field becomes null and unbindService runs. Called with no work in progress, release does all that at once and returns true.

A common pattern is to call release from the Handler that receives the payment result. The message is posted from the worker thread, so the main thread may handle it before that worker has finished unwinding. release may then return false although the app regards the payment as over, and the unbind follows moments later. That is harmless, but it is why the return value means "dropped now" and not "succeeded", and the comment has to say so.

The bound flag is set before bindService and does not depend on its result. The Android documentation expects an unbind even for an attempt that returned false, and a false answer on a second bind must not make the class forget a first one that worked. If the call throws, the flag may claim a registration that does not exist. unbindService then answers with IllegalArgumentException, which I catch and log in the same manner as the bind path. One unbind is enough however many payments have bound, since they all share one connection object.

There is also a late arrival to consider. A connection callback may already be executing on the main thread while a worker performs the deferred unbind, and it could store its binder just after the field was cleared. A request that sees a non-null binder skips binding, so a stale one could stick. I make setService keep a binder only while bound is true. Its return value stays the argument, as now, and storing null works as before.

For the monitor I use a new object and leave the static lock alone. The runnables wait on that one for up to a second, and the connection callback notifies on it, so it already has a job. The order has to be one-way: a thread holding the static lock may enter setService or bindPayService and take the new monitor, while nothing under the new monitor takes the static one. bindService and unbindService are short system calls, and connection callbacks are posted to the main thread instead of running inside them, so holding the monitor across them is acceptable.

After a release the context field stays set, and that is what lets a later payment bind again without init. The Handler given to setHandler is left alone too. A deferred release could otherwise wipe a Handler that a newer page has just installed, and a caller can already pass null there. One limit remains: if payments and requests overlap without a gap, the release waits until the first idle moment, which I think is the right trade.

Existing callers see no difference unless they call release. The payment methods and requestAsync keep their signatures and still run each piece of work on its own new thread. What I would still check is whether the wallet relies on the connection after its remote call has returned, for example while its own screen is open. It probably does not, but the answer decides how early an app should call release.

Tests should use a fake context that counts bind and unbind calls. They should pin that release before init unbinds nothing and returns true, and that release when idle unbinds exactly once even after several binds. With a runnable held in progress, release should return false and unbind only after it ends, including when it ends by throwing. Two more cases matter: init during a waiting release leaves the connection bound, and a payment after a completed release binds again.

@@ -5,7 +5,8 @@
  * they coordinate on one static lock. Each payment method starts a PayConnectRunnable that posts a
  * PayState to a Handler, while requestAsync starts a PetalPayRequestRunnable that answers through
  * a ResultCallback. Most private methods have a static counterpart taking the instance, and the
- * runnables call those counterparts.
+ * runnables call those counterparts. release drops the connection as soon as no started runnable
+ * is still running, and the next payment or request binds again.
  */
 package com.huawei.petalpaysdk.pay;
 
@@ -48,10 +49,34 @@
     private Handler handler;
 
     /**
-     * Null until a connection stores a binder through setService. It is volatile so worker threads
-     * see the update without holding the lock.
+     * Null until a connection stores a binder through setService, and null again once the
+     * connection is released. It is volatile so worker threads see the update without holding the
+     * lock.
      */
     private volatile IPetalPayService petalPayService;
+
+    /**
+     * Guards bound, activeWorkers and releasePending, and is held across bind and unbind calls.
+     * A thread that holds the static lock may take this one, but code that holds this one must
+     * never take the static lock.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True from the first bind attempt until the unbind. An attempt that the system answers with
+     * false counts as well, because Android expects an unbind for it too.
+     */
+    private boolean bound;
+
+    /**
+     * Number of payment and request runnables that have been started and have not finished.
+     */
+    private int activeWorkers;
+
+    /**
+     * True while a release waits for activeWorkers to reach zero.
+     */
+    private boolean releasePending;
 
     /**
      * One connection object per instance, reused by every bind call.
@@ -81,11 +106,84 @@
     /**
      * The application context is kept instead of the given one, so launchEmptyActivity adds
      * FLAG_ACTIVITY_NEW_TASK. Before init runs, binding and the fallback activity both return
-     * false.
+     * false. Calling init again withdraws a release that is still waiting for running work.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        synchronized (connectionLock) {
+            releasePending = false;
+        }
         bindPayService();
+    }
+
+    /**
+     * Gives up the connection to the wallet's service. Payments and requests that are still
+     * running keep it, and it is then dropped when the last of them ends. The context is kept, so
+     * a later payment or request binds again without another init. The Handler given to setHandler
+     * is not touched.
+     *
+     * @return true if the connection is dropped on return, false if that waits for running work
+     */
+    public boolean release() {
+        synchronized (connectionLock) {
+            if (activeWorkers > 0) {
+                releasePending = true;
+                Logger2.info("PayService", "release waits for active workers " + activeWorkers, false);
+                return false;
+            }
+            unbindPayService();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. One unbind is enough for any number of binds,
+     * because they all use the same connection object.
+     */
+    private void unbindPayService() {
+        releasePending = false;
+        // Unbinding does not trigger onServiceDisconnected, so the binder is cleared here.
+        petalPayService = null;
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+            Logger2.info("PayService", "unbindService done", false);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("PayService", "unbindService IllegalArgumentException", false);
+        }
+    }
+
+    /**
+     * Runs the work on a new thread and counts it as active until its run method ends, normally
+     * or by an exception. A retry is started from inside the run it replaces, so the count does
+     * not drop to zero between the two.
+     */
+    private void startWorker(final Runnable work) {
+        synchronized (connectionLock) {
+            activeWorkers++;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finishWorker();
+                }
+            }
+        }).start();
+    }
+
+    private void finishWorker() {
+        synchronized (connectionLock) {
+            activeWorkers--;
+            if (activeWorkers == 0 && releasePending) {
+                unbindPayService();
+            }
+        }
     }
 
     public static void deliverState(PetalPayService petalPayService, PayState payState, Handler handler, int what) {
@@ -111,7 +209,11 @@
     }
 
     public static IPetalPayService setService(PetalPayService petalPayService, IPetalPayService service) {
-        petalPayService.petalPayService = service;
+        synchronized (petalPayService.connectionLock) {
+            // A connection callback may still be running while the connection is released. Its
+            // binder must not be kept, or later requests would skip binding.
+            petalPayService.petalPayService = petalPayService.bound ? service : null;
+        }
         return service;
     }
 
@@ -147,7 +249,11 @@
                 intent.setPackage("com.huawei.wallet");
                 intent.setAction("com.huawei.petalpay.aidl.IPetalPayService");
                 intent.setComponent(new ComponentName("com.huawei.wallet", "com.huawei.petalpay.aidl.PetalPayService"));
-                boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bindResult;
+                synchronized (connectionLock) {
+                    bound = true;
+                    bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                }
                 Logger2.info("PayService", "bindService bindResult " + bindResult, false);
                 return bindResult;
             } catch (IllegalArgumentException e) {
@@ -297,7 +403,7 @@
     }
 
     private void startRequestThread(String apiName, PetalPayReq request, ResultCallback callback, int retryTime) {
-        new Thread(new PetalPayRequestRunnable(this, retryTime, apiName, request, callback)).start();
+        startWorker(new PetalPayRequestRunnable(this, retryTime, apiName, request, callback));
     }
 
     /**
@@ -323,7 +429,7 @@
      */
     private void handlePay(String params, String sceneType, int userParam, Handler handler) {
         Logger2.info("PayService", "handlePay sceneType is " + sceneType, false);
-        new Thread(new PayConnectRunnable(this, handler, userParam, sceneType, params)).start();
+        startWorker(new PayConnectRunnable(this, handler, userParam, sceneType, params));
     }
 
     public static class InstanceHolder {
